If ApplicationContext cannot be loaded the first time ServiceCommandPortNotRetrieved is used, the event class is unusable for the rest of the process. Even reading SUPPORT_ID fails, and every later attempt gives an error that no longer says which class was missing. One bad lookup should not do that. The ids should stay readable without ApplicationContext, a record should be buildable as soon as that class can be loaded, and each failed attempt should still throw NoClassDefFoundError naming the missing class, with the underlying ClassNotFoundException attached as its cause. Records built when the lookup works must not change.

The parameter source for this event is an Object array holding one element, the ApplicationContext class, found by name through classForName. Today that array is the initializer of the static final PARAM_SOURCES, so the lookup runs while ServiceCommandPortNotRetrieved itself is being initialized. The conditional around applicationContextClass does not alter this: the field is still null at that point, so the reflective branch is always taken, exactly once.

The trouble is what the JVM does when a static initializer throws. classForName turns ClassNotFoundException into NoClassDefFoundError, that escapes the initializer, and the class is marked as erroneous. Initialization is never attempted again for that class in that loader. A lookup that fails once, perhaps because a jar is not yet reachable, therefore becomes a permanent failure, even if ApplicationContext can be loaded a moment later.

The loss of information is just as bad. Suppose ApplicationContext is missing and the no-argument constructor is called twice. Under the present lines the first call throws NoClassDefFoundError with the message belvidor.core.eventrecorder.contexts.ApplicationContext. The second throws NoClassDefFoundError saying, in the usual JVM wording, that it could not initialize class belvidor.core.eventrecorder.events.ServiceCommandPortNotRetrieved. Anyone who sees only the second is pointed at the wrong class. The first is not complete either, since only the message of the ClassNotFoundException is carried over and the exception itself is dropped.

The ids suffer for no reason. EVENT_ID is a compile-time constant, so other code gets 0xC000025E without touching this class at run time. SUPPORT_ID is computed by AEventRecord.getLowWord, so reading it triggers initialization and with it the lookup. Code that only wants to compare a support id thus fails for lack of a class it never uses. For an event that carries the ConfigurationError category, falling over in a badly configured installation is particularly unhelpful.

So I move the lookup out of class initialization and into the building of a record. A private static method, getParamSources, returns the array, creating it on the first successful lookup, and the super call takes its result where it took PARAM_SOURCES. If the lookup throws, the assignment to paramSources never happens, the field stays null, and the next constructor call tries again. In the same two-call example, both calls now throw NoClassDefFoundError with the message belvidor.core.eventrecorder.contexts.ApplicationContext and the ClassNotFoundException as cause. If the class becomes loadable between them, the second call gets past the lookup and goes on to AEventRecord as usual. Reading SUPPORT_ID no longer involves ApplicationContext at all.

I consider two other ways. A nested holder class would also be lazy, but its own initializer would be poisoned by a failure in the same way, which only moves the problem. A plain class literal would drop the reflection, but it would tie compilation to a type that this code so far names only in a string, and I would have to check that the type is accessible from this package. Keeping the lookup by name is the smaller step.

I also decide against swallowing the failure and passing null or an empty array as the source. How AEventRecord treats such a value would have to be checked, and a record that silently lacks its parameter source could be worse than a clear error. A failed lookup therefore still stops the record, with the same error type as today. The difference is that it stops only that record.

Class initialization gave thread safety for free, so I have to supply it now. getParamSources is synchronized, which means two threads building their first records together cannot see a half-finished state or end up with different arrays. Once the lookup has succeeded, every record receives the same array instance, as it does now. The lock is reentrant, so if loading ApplicationContext were itself to build one of these events on the same thread, it would not block itself. The cost is one uncontended lock per record, which is small next to building the category array each time.

In classForName the conversion to an Error stays, but the stated reason for it changes. It no longer serves a static field initializer; it spares every constructor from declaring a checked exception. I attach the ClassNotFoundException through initCause, because NoClassDefFoundError has no public constructor that takes a cause. Errors other than ClassNotFoundException, for example from a failing static initializer in ApplicationContext, still pass through untouched. In that case ApplicationContext itself is the broken class, and a retry here cannot mend it.

A test should load the event class through a class loader that refuses ApplicationContext at first. It should pin that SUPPORT_ID can be read, that two successive constructor calls both throw NoClassDefFoundError with the ApplicationContext name and a ClassNotFoundException cause, and that construction gets past the lookup once the loader relents. A second case, with ApplicationContext present from the start, should confirm that two records are given the same single-element source array holding that class.

@@ -1,7 +1,9 @@
 /*
  * Defines an event record classed as a software and a configuration error, with the
- * ApplicationContext class, looked up by reflection at class initialization, as its only parameter
- * source. The three-argument constructor passes a fixed event id, support interface, derived
+ * ApplicationContext class as its only parameter source. That class is looked up by reflection when
+ * a record is first built rather than at class initialization, so a failed lookup costs that one
+ * record and is tried again for the next.
+ * The three-argument constructor passes a fixed event id, support interface, derived
  * support id and four categories to AEventRecord along with the caller's context, parameters and
  * extra bytes; each other constructor delegates to it with nulls for the omitted values.
  */
@@ -17,22 +19,21 @@
 public class ServiceCommandPortNotRetrieved extends AEventRecord
 {
 	/**
-	 * Resolved once while the class initializes; the field is still null at that moment, so the
-	 * lookup always runs here and its result is cached in the field.
+	 * Name of the only parameter source. It is not resolved while this class initializes, because
+	 * an error thrown there would make the class unusable for good.
 	 */
-	static final private Object[] PARAM_SOURCES =
-	{
-		ServiceCommandPortNotRetrieved.applicationContextClass != null
-			? ServiceCommandPortNotRetrieved.applicationContextClass
-			: (ServiceCommandPortNotRetrieved.applicationContextClass = classForName("belvidor.core.eventrecorder.contexts.ApplicationContext"))
-	};
+	static final private String PARAM_SOURCE_CLASS_NAME = "belvidor.core.eventrecorder.contexts.ApplicationContext";
 	static final private int CLOSES[] = null;
 	static final private int CLOSES_SUPPORT_IDS[] = null;
 	static final private String SUPPORT_INTERFACE = "RealtimeSDK";
 	static final public int EVENT_ID = 0xC000025E;
 	static final public int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 	// source Class variables
-	static private Class applicationContextClass;
+	/**
+	 * Parameter sources shared by all records; null until a lookup has succeeded. Guarded by the
+	 * class lock, so use getParamSources() to read it.
+	 */
+	static private Object[] paramSources;
 	
 	public ServiceCommandPortNotRetrieved()
 	{
@@ -49,7 +50,7 @@
 					SoftwareError.getInstance(),
 					ConfigurationError.getInstance(),
 					LegacyEventLogEvent.getInstance()
-				}, context, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalInformation);
+				}, context, parameters, getParamSources(), CLOSES, CLOSES_SUPPORT_IDS, additionalInformation);
 	}
 	
 	public ServiceCommandPortNotRetrieved(AContext context[], Object parameters[])
@@ -85,17 +86,32 @@
 	}
 
 	// source Class helpers
+	/**
+	 * Returns the parameter sources, looking the source class up on the first successful call.
+	 * When the lookup fails the field stays null, so the next record tries again.
+	 */
+	private static synchronized Object[] getParamSources()
+	{
+		if (paramSources == null)
+		{
+			paramSources = new Object[] { classForName(PARAM_SOURCE_CLASS_NAME) };
+		}
+		return paramSources;
+	}
+	
 	private static Class classForName(String className)
 	{
-		// Converting the checked exception to an Error lets the lookup run inside a static field
-		// initializer, which cannot throw checked exceptions.
+		// Converting the checked exception to an Error spares every constructor from declaring it;
+		// the exception itself is kept as the cause.
 		try
 		{
 			return Class.forName(className);
 		}
 		catch (ClassNotFoundException cnfex)
 		{
-			throw new NoClassDefFoundError(cnfex.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(cnfex.getMessage());
+			error.initCause(cnfex);
+			throw error;
 		}
 	}
 }
